The button test only ever presses and releases at the button's centre, so nothing checks that dragging off the button before letting go cancels the click. The test helper should allow the release to land elsewhere, and a case should pin down that such a release leaves the button unchanged.

The `click` helper builds one `InputEvent`, computes the centre as half the width and half the height, and feeds both `touchDown` and `touchUp` at that point into every `ClickListener` on the button. Every click in the test is therefore a perfect one. The behaviour a player relies on most, pressing a bet button and sliding off to change their mind, is never exercised. If the project's `Button` ever toggled on press, or ignored the release position, the test would still pass.

I want the release point to be a parameter, while the press stays at the centre. The existing `click(Button)` keeps its name and meaning and becomes a one-line delegate to a new overload that takes the release coordinates. The current test keeps calling it unchanged. I prefer this to a second, copied loop over the listeners because both paths should build the event the same way. The comment above the loop says both points land at the centre, so it has to be rewritten to say the listener only counts the sequence if the release is over the button.

The new case builds a plain button with an up and a checked drawable of 80 by 40 and turns the click sound off as before. It presses at the centre, (40, 20), and releases at (100, 20), twenty pixels past the right edge. Today nothing in the file can express this. With the overload, the listener's hit check at x = 100 fails against the 80 width. The release is also 60 pixels from the press, probably well outside the listener's tap square, so `isChecked()` stays false and the change count stays 0. For contrast, a release at (40, 20) gives checked true and one change, as in the existing test.

One edge case is whether the abandoned press leaves the listener stuck in a pressed state. So the case follows up with a normal `click(button)` and expects the button to be checked with exactly one change. That shows the off-button release reset the listener rather than swallowing the next click.

@@ -30,8 +30,13 @@
 
 	/** A press and release at the button's centre, through its own click listener. */
 	private static void click(Button button) {
-		// The press and release both land at the centre, inside the bounds, so the listener counts
-		// them as a click; other kinds of listener are skipped.
+		click(button, button.getWidth() / 2, button.getHeight() / 2);
+	}
+
+	/** A press at the button's centre and a release at the given point, through its click listener. */
+	private static void click(Button button, float releaseX, float releaseY) {
+		// The press lands at the centre, inside the bounds; the listener counts the pair as a click
+		// only if the release lands over the button too. Other kinds of listener are skipped.
 		InputEvent event = new InputEvent();
 		event.setListenerActor(button);
 		event.setTarget(button);
@@ -39,7 +44,7 @@
 		for (EventListener listener : button.getListeners()) {
 			if (listener instanceof ClickListener) {
 				((ClickListener) listener).touchDown(event, x, y, 0, 0);
-				((ClickListener) listener).touchUp(event, x, y, 0, 0);
+				((ClickListener) listener).touchUp(event, releaseX, releaseY, 0, 0);
 			}
 		}
 	}
@@ -88,4 +93,26 @@
 		assertFalse(button.isChecked());
 		assertEquals(2, changes[0]);
 	}
+
+	@Test
+	public void releaseOutsideBoundsIsNotAClick() {
+		Button button = new Button(new Button.ButtonStyle(drawable(80, 40), null, drawable(80, 40)));
+		button.setClickSoundEnabled(false);
+		final int[] changes = {0};
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				changes[0]++;
+			}
+		});
+
+		// Pressed at the centre but released well past the right edge, so it is no click.
+		click(button, button.getWidth() + 20, button.getHeight() / 2);
+		assertFalse(button.isChecked());
+		assertEquals(0, changes[0]);
+		// The abandoned press does not stick, so a normal click afterwards still counts.
+		click(button);
+		assertTrue(button.isChecked());
+		assertEquals(1, changes[0]);
+	}
 }
